The list-tapping helper in the member screens' test base does not tap the way a finger does. It takes the row view by counting from the first row on screen instead of the top of the list. It hands the click listener the position as the item id instead of the adapter's id. It also fires even for rows the adapter marks as disabled. Once a list is scrolled, or a screen relies on ids or disabled rows, a test can tap the wrong row, pass a wrong id or pass falsely. Tapping a row should hit exactly that row, with its real id, and fail clearly when a user could not tap it.

Today `tapItem` looks up the list by id, casts it to `AbsListView` and calls `performItemClick(list.getChildAt(position), position, position)`. That one line carries three separate assumptions, and each of them only holds for a freshly shown, unscrolled list whose adapter uses positions as ids and enables every row.

The first assumption is the child index. `getChildAt` counts the views the list has actually laid out, starting at the first visible row, while `position` is an adapter position. They agree only while `getFirstVisiblePosition()` is 0. Suppose a list is scrolled so that the first shown row is position 3, and a test calls `tapItem(a, R.id.persional_listview, 5)`. The present code passes `getChildAt(5)` as the clicked view. That view is the row at adapter position 8, or null if fewer than six rows fit on screen, while the listener is still told position 5. The view and the position then disagree, and a listener that reads the row's widgets sees the wrong row. With the new lookup the child index becomes 5 − 3 = 2, which is the position-5 row.

The second assumption is the id. The third argument of `performItemClick` is the row id that `onItemClick` receives. A real tap delivers whatever the adapter's `getItemId` returns for that position. Passing `position` hides any screen that branches on the id. `AdapterView.getItemIdAtPosition(position)` returns exactly what a real tap would deliver. It also goes through the wrapping adapter when a `ListView` has header views, so the flat position callers pass today keeps its meaning.

The third assumption is that the row can be tapped at all. A real tap on a row that `ListAdapter.isEnabled` reports as disabled never reaches the item click listener. The helper calls the listener anyway, so a test could prove that a disabled entry opens its dialog. That is a false pass, and the helper should refuse it. Refusing only sharpens the tests: no check gets looser.

I considered scrolling the list to the wanted position before tapping, with `setSelection` followed by another layout pass. That depends on how the test framework lays out views, and it would quietly change what the screen shows before the assertions run. Failing with a clear message when the row is not on screen is more honest. A test that needs a far row can scroll on purpose. Another option was to keep `getChildAt(position)` and only fix the id, but that leaves the scrolled case wrong, and that case is the one that yields the wrong row without any error.

So the row lookup moves into a small private helper next to the other view utilities. It takes the list's adapter and rejects a missing adapter or a position outside `0 … getCount() − 1`. It rejects a disabled position. It then takes the child at `position − getFirstVisiblePosition()` and rejects a null child, saying which row is first on screen. `ViewGroup.getChildAt` already returns null for a negative or too-large index, so one null check covers rows both above and below the visible window. The failures are plain `AssertionError`s from the standard library. That keeps the file free of a new assertion import and still reads as a test failure, not a crash. `tapItem` itself also reports a list id that the activity does not show, instead of throwing a NullPointerException on the cast result.

The imports gain `android.view.View` and `android.widget.ListAdapter`, in the file's existing android block and in alphabetical order. The signature of `tapItem` stays `(Activity, int, int)`. The calls that tap `R.id.listview_my` at 2 and `R.id.persional_listview` at a row index compile as before. For unscrolled lists whose rows are enabled and whose adapters use positions as ids, the same view, position and id reach the listener, so those calls behave as today. The helper's doc comment changes so that it states the new guarantees rather than only "taps row or grid item position".

The other helpers stay untouched: `type`, `text`, `clickForToast`, `dialog()`, `settle()` and `myTab()`. `myTab()` also uses `getChildAt(4)`, but on a plain bottom bar that does not scroll or recycle views, so it does not share this problem.

A test of the helper should pin down four behaviours. After scrolling a list so the first visible position is nonzero, tapping position p should deliver the view whose adapter position is p. The id the listener receives should equal `getItemIdAtPosition(p)` for an adapter with non-positional ids. Tapping a disabled row should fail. Tapping a position past `getCount()`, or one that is not laid out, should fail with a message rather than reach the listener with a null view.

@@ -5,8 +5,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.smart.AppTestCase;
@@ -33,10 +35,17 @@
 		return main;
 	}
 
-	/** Taps row or grid item position of a list the screen shows. */
+	/**
+	 * Taps row or grid item position of a list the screen shows, as a finger would:
+	 * the item must be on screen and enabled, and the listener gets the adapter's id.
+	 */
 	static void tapItem(Activity activity, int listId, int position) {
 		AbsListView list = (AbsListView) activity.findViewById(listId);
-		list.performItemClick(list.getChildAt(position), position, position);
+		if (list == null) {
+			throw new AssertionError("no list " + listId + " on " + activity);
+		}
+		View item = itemView(list, position);
+		list.performItemClick(item, position, list.getItemIdAtPosition(position));
 	}
 
 	static void type(Object screen, int id, String text) {
@@ -50,6 +59,23 @@
 
 	static User current() {
 		return SmartApplication.getInstance().getCurrentUser();
+	}
+
+	/** The view of an adapter position, counted from the top of the list rather than of the screen. */
+	private static View itemView(AbsListView list, int position) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null || position < 0 || position >= list.getCount()) {
+			throw new AssertionError("list has no item " + position + " (count " + list.getCount() + ")");
+		}
+		if (!adapter.isEnabled(position)) {
+			throw new AssertionError("item " + position + " is disabled and can't be tapped");
+		}
+		View item = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (item == null) {
+			throw new AssertionError("item " + position + " is not on screen; first shown is "
+					+ list.getFirstVisiblePosition() + " of " + list.getChildCount() + " shown");
+		}
+		return item;
 	}
 
 	/** The dialog shown last, once it shows. */
